A price list instance carries a validity range, but the row cannot say anything about it. Every caller that needs to know whether an instance applies at a given moment, or whether two instances of the same price list claim the same period, must compare the raw dates and decide alone what a missing or reversed date means.

The row should answer both questions itself, with one documented meaning: bounds are inclusive to the millisecond, a missing bound is open, and a reversed range covers nothing. Setters, equality, copying and keys must behave as they do today.

The row holds validFrom and validTo, and the comment on validTo openly says that nothing in the class compares the two. Any pair is accepted, including nulls and a reversed range. That is a reasonable stance for a setter, but it leaves the meaning of such a pair undefined. The two dates exist to say when an instance applies, and that is the one thing the row cannot be asked.

The gap matters because the key does not help either. getKey leaves the name and the validity dates out, so two instances of one list whose periods clash simply have two different keys and look perfectly healthy. isEqual looks at the dates, but only for equality. A clash means that two sets of prices apply at the same moment, and today each caller has to discover that by hand.

I want three public questions: does the instance apply at a moment, do two ranges share a moment, and do two rows really conflict. The last needs a fourth, smaller one, namely whether both rows belong to the same price list. That is the five scope and list fields without the instance id. I keep overlap and conflict apart because overlapping dates are harmless between different lists, and a caller may still want the plain date answer.

The main decision is what null means. I read a null validFrom as no start and a null validTo as no end. The alternative, treating an incomplete range as never valid, would make an open-ended list useless, and an open end is the natural way to store a price list with no planned successor. Mapping null to Long.MIN_VALUE and Long.MAX_VALUE in two small private helpers keeps that rule in one place, so the public methods contain no null branches for the bounds.

Both bounds are inclusive. Take an instance from 1 March 00:00 to 31 March 00:00. At present the row offers only the two dates and no verdict. With isValidAt, 15 March gives true, 31 March 00:00 gives true, and 31 March 15:00 gives false. That last answer may surprise someone who thinks in whole days, so the comment states the midnight case. I do not round to days inside the row, because that would need a time zone and the row has none. A caller with day precision can pass the start of the day.

For overlap, the familiar test is that each start lies no later than the other end. It goes wrong for a reversed range, which the setters allow. With one row from the 20th to the 10th and another from the 5th to the 30th, both halves of that test hold and it reports an overlap, although the first row contains no moment at all. Taking the later start and the earlier end gives the 20th and the 10th, and the comparison correctly answers false. No separate check for reversed ranges is needed.

A normal case runs the same way. One instance lasts from 1 January to 30 June and the next starts on 15 June with a null validTo. The later start is 15 June, the earlier end is 30 June, so they overlap. If the second starts one millisecond after the first ends, they do not. If it starts at exactly the same instant, they do, which follows from inclusive bounds and agrees with isValidAt answering true for both rows there.

I compare getTime values instead of calling before and after. The fields are typed as java.util.Date, but rows filled from a database probably carry java.sql.Timestamp. Timestamp keeps its fractional seconds apart from the inherited Date value, and on some Java versions before and after can miss them when given one. getTime includes the milliseconds. It also avoids Calendar, which the question does not need.

conflictsWith has to avoid reporting a row against itself. The same object is never a conflict, and neither are two rows of one list with the same non-null instance id, since those are two copies of one instance. A null id needs care: a row that has no id yet is exactly the one worth checking before it is stored. If two null ids counted as the same instance, a clash between two new rows would go unnoticed, so a null id never identifies a row. The price is that a copy of a row without an id conflicts with its source, which I find acceptable because storing both would indeed produce a clash.

The scope comparison uses Utils.equals, as isEqual does. It probably treats two nulls as equal, which isEqual already relies on for empty fields, but that is worth confirming. I do not treat a null market or department as meaning all markets or departments; nothing here says so, and guessing would create false conflicts. A null argument to any of the new methods throws NullPointerException, in line with what the key and equality methods' neighbours document for bad input.

The setters must keep accepting every pair. GJSSalesPricelistInstance fills and reads rows through the plain getters and setters, one field at a time, so rejecting a reversed range there would make the result depend on the order of calls. The comment on validTo therefore changes to say that it is the setters that do not compare, and what a reversed range then means. The comments on validFrom, the file header and getKey gain the matching statements. The serialized fields and serialVersionUID stay untouched.

Tests should pin down both exact bounds and one millisecond outside each, each bound null on its own and both together, and a reversed range inside a wide one. For conflicts they should cover a different market with identical dates, equal ids, two new rows without ids, and a row against itself. Checking that overlap and conflict give the same answer with the two rows swapped is cheap and guards the arithmetic.

@@ -2,7 +2,8 @@
  * Holds one dated instance of a sales price list: the five scope and list fields, an instance id,
  * a name and a validFrom/validTo pair. isEqual compares all nine fields and copy transfers all
  * nine. getKey uses the six numeric fields, extending the SalesPricelist key by the instance id.
- * Cloning and key-member formatting are left to TRow.
+ * Cloning and key-member formatting are left to TRow. isValidAt, overlapsValidity and
+ * conflictsWith read the validity range: a null bound is open and both bounds are inclusive.
  */
 package de.mibetix.pos.beans;
 
@@ -44,12 +45,14 @@
    /**
     * validFrom and validTo hold java.util.Date objects, which are mutable. The setters store the
     * reference they are given, so a caller that later changes that Date changes this row too.
+    * A null validFrom means that the instance has no start.
     */
    private Date validFrom;
 
    /**
-    * Nothing in this class compares validTo with validFrom, so any pair, including nulls or a
-    * reversed range, is accepted.
+    * The setters do not compare validTo with validFrom, so any pair, including nulls or a
+    * reversed range, is accepted. A null validTo means that the instance has no end. A reversed
+    * range contains no moment, so isValidAt and overlapsValidity return false for it.
     */
    private Date validTo;
 
@@ -126,6 +129,42 @@
 
    public void setValidTo(Date pValidTo) {
       this.validTo = pValidTo;
+   }
+
+   /**
+    * Tells whether pDate lies between validFrom and validTo. Both bounds are inclusive and a null
+    * bound is open. The comparison is exact to the millisecond, so a validTo at midnight ends the
+    * instance at the start of that day. A null argument throws NullPointerException.
+    */
+   public boolean isValidAt(Date pDate) {
+      long lMoment = pDate.getTime();
+      return this.validFromMillis() <= lMoment && lMoment <= this.validToMillis();
+   }
+
+   /**
+    * Tells whether at least one moment lies in the validity range of both rows. Only the dates are
+    * read, so rows of different price lists can overlap too. A null argument throws
+    * NullPointerException.
+    */
+   public boolean overlapsValidity(SalesPricelistInstance pSalesPricelistInstance) {
+      // Later start against earlier end: this also yields false when one range is reversed.
+      long lStart = Math.max(this.validFromMillis(), pSalesPricelistInstance.validFromMillis());
+      long lEnd = Math.min(this.validToMillis(), pSalesPricelistInstance.validToMillis());
+      return lStart <= lEnd;
+   }
+
+   private long validFromMillis() {
+      if (this.getValidFrom() == null) {
+         return Long.MIN_VALUE;
+      }
+      return this.getValidFrom().getTime();
+   }
+
+   private long validToMillis() {
+      if (this.getValidTo() == null) {
+         return Long.MAX_VALUE;
+      }
+      return this.getValidTo().getTime();
    }
 
    public Object clone() throws CloneNotSupportedException {
@@ -166,6 +205,34 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Compares the five scope and list fields only, so all instances of one price list match. A
+    * null argument throws NullPointerException.
+    */
+   public boolean isSamePricelist(SalesPricelistInstance pSalesPricelistInstance) {
+      return Utils.equals(this.getTenantNo(), pSalesPricelistInstance.getTenantNo())
+            && Utils.equals(this.getCompanyNo(), pSalesPricelistInstance.getCompanyNo())
+            && Utils.equals(this.getDepartmentNo(), pSalesPricelistInstance.getDepartmentNo())
+            && Utils.equals(this.getMarketNo(), pSalesPricelistInstance.getMarketNo())
+            && Utils.equals(this.getSalesPricelistId(), pSalesPricelistInstance.getSalesPricelistId());
+   }
+
+   /**
+    * Tells whether two different instances of the same price list are valid at the same moment.
+    * Rows with the same instance id are one instance and never conflict. A null id identifies no
+    * instance, so rows without an id are compared by their dates unless they are the same object.
+    */
+   public boolean conflictsWith(SalesPricelistInstance pSalesPricelistInstance) {
+      if (this == pSalesPricelistInstance || !this.isSamePricelist(pSalesPricelistInstance)) {
+         return false;
+      }
+      if (this.getSalesPricelistInstanceId() != null
+            && Utils.equals(this.getSalesPricelistInstanceId(), pSalesPricelistInstance.getSalesPricelistInstanceId())) {
+         return false;
+      }
+      return this.overlapsValidity(pSalesPricelistInstance);
    }
 
    /**
@@ -191,7 +258,8 @@
    /**
     * Joins six getKeyMember segments with ";": tenant, company, department, market,
     * salesPricelistId, then salesPricelistInstanceId. The name and the validity dates are left
-    * out, so changing them keeps the key stable.
+    * out, so changing them keeps the key stable. The key therefore does not show that two
+    * instances of one list cover the same period; conflictsWith does.
     */
    public String getKey() {
       String sKey = "";
